The promotion screen lets a user copy the invite link, but passing it on means leaving the screen, opening another app and pasting it. Inviting people is what this screen is for, so sending the link should be possible from here. A long press on the copy button should open the system's share chooser with the link as plain text, while a normal tap keeps copying. If the link has not loaded yet, the long press should fetch it and open the chooser once it arrives, unless the user has left the screen by then.

The screen receives the invite link as one field of its data response: mShareUrl is filled from "invite_url", and the comment on the field says it stays null until the first successful load. The only thing the button setup offers for that link is a click listener on mBtnCopyUrl, and the class comment lists copying as the one action involving it. Everything needed to hand the link to another app is already in the activity. What is missing is a way to start that from here.

I hang the new action on a long press of the copy button. A separate share button would need a layout change and probably a new label, and a normal tap has to keep its present meaning. The listener can be a short lambda beside the existing click listener, and it returns true. That matters, because returning false would let the click fire as well when the finger lifts, and a user who wanted to share would also overwrite the clipboard.

For the sharing itself I use the platform's ACTION_SEND with type text/plain and put the link in EXTRA_TEXT, wrapped in a chooser. The user then picks the app each time and I need no integration with any particular messenger. The chooser needs a title, and the promotion string used for the screen's own heading suits it, so no new text has to be translated. The intent class is also the one the activity already uses to start itself, so no import changes.

The awkward case is a long press before the link is there. Sending null would open a chooser with nothing useful to send, and ignoring the press would look broken. I prefer to remember the request in a boolean and call loadData. Merely waiting for the load started during setup is not enough: if that one has already failed, nothing else would arrive to serve the press. The cost is a possible second request while the first is in flight, which I accept for a read of the same figures.

When a response has been parsed, the check belongs after mInviteData is assigned, because by then the fields, the rule text and the link are all in place. It has to test the link as well as the flag, since a response without "invite_url" still leaves mShareUrl null. Opening the chooser clears the flag, so if two responses arrive close together only the first opens it. The response path must not go back through the method that handles the press, because a response that never carries a link would then request another load endlessly.

A remembered press must not outlive the user's attention. If someone long-presses, goes to the home screen, and the response arrives afterwards, a chooser appearing over something else would be unpleasant. Clearing the flag in onStop covers that, and it also keeps the reload on onRestart from reviving an old request. I declare onStop public to match how onDestroy is overridden here, which stays legal whichever visibility the base class uses.

Take a response whose "invite_url" is "abc123". Today a long press on the button has no handler of its own, so no chooser ever opens. With the new handler, a long press after that load opens the chooser with "abc123" as the text. If the press comes first, mShareUrl is null, the flag becomes true and a load starts; when "abc123" arrives the chooser opens once and the flag returns to false. If the user leaves in between, the same response only updates the screen.

The class comment needs attention too, since it counts three places that reload the data and there will be a fourth. MainActivity, ActivityUtils and RewardsCenterViewHolder only start this activity, so nothing changes for them. A test should pin down the text and type inside the chooser's intent, that a long press does not also copy, that an early press opens exactly one chooser when two loads complete, and that stopping the activity first prevents it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's promotion earnings and offers three actions: moving reward balance into the
- * account, withdrawing, and copying the invite link. loadData fetches the figures and parses the
+ * account, withdrawing, and copying the invite link, or sharing it on a long press.
+ * loadData fetches the figures and parses the
  * first response string as JSON. It fills the text views with amounts converted by
  * exchangeLocalMoney and keeps leftCoin, the share URL and the whole object for the buttons. The
- * data is reloaded in three places: when main finishes setup, on onRestart, and after a successful
+ * data is reloaded in four places: when main finishes setup, on onRestart, on a long press that
+ * finds no invite link yet, and after a successful
  * transfer. The transfer dialog converts the typed amount with exchangeCoin, checks it against
  * leftCoin and posts it with chargeInto. The withdraw button passes values from the last loaded
  * object to WithdrawActivity.
@@ -48,6 +50,11 @@
      * This stays null until the first successful load sets it from "invite_url".
      */
     private String mShareUrl;
+    /**
+     * True while a long press waits for the invite link to arrive. onStop clears it, so a late
+     * response cannot open the chooser after the user has left.
+     */
+    private boolean mSharePending;
     private TextView mTitle;
     private TextView mTotalReward;
     private TextView mInviteCount;
@@ -104,6 +111,10 @@
                             String rule = obj.getString("invite_rule");
                             mRule.setText(rule);
                             mInviteData = obj;
+                            // A long press made before the link was known is served now.
+                            if (mSharePending && mShareUrl != null) {
+                                openShareChooser();
+                            }
                         } catch (Exception e) {
                             L.e(e.getMessage());
                         }
@@ -151,6 +162,11 @@
         mBtnOperate2 = (TextView) findViewById(R.id.btn_operate_2);
         mBtnCopyUrl = (Button) findViewById(R.id.button_copy_url);
         mBtnCopyUrl.setOnClickListener(this);
+        // A long press shares the link. Returning true keeps the copy click from firing as well.
+        mBtnCopyUrl.setOnLongClickListener(v -> {
+            shareInviteUrl();
+            return true;
+        });
         mBtnOperate1.setOnClickListener(this);
         mBtnOperate2.setOnClickListener(this);
         mPromptDialog = new PromptDialog(this);
@@ -250,6 +266,33 @@
         super.onDestroy();
     }
 
+    private void shareInviteUrl() {
+        if (mShareUrl != null) {
+            openShareChooser();
+        } else {
+            // An earlier load may have failed, so a new one is started instead of only waiting.
+            mSharePending = true;
+            loadData();
+        }
+    }
+
+    /**
+     * Offers the invite link to other apps as plain text. Call it only when mShareUrl is set.
+     */
+    private void openShareChooser() {
+        mSharePending = false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareUrl);
+        startActivity(Intent.createChooser(intent, WordUtil.getString(R.string.myRechargeCoinVC_Promotion)));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mSharePending = false;
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
